Event rows show nothing where the portrait would be when an event has no portrait URL, and nothing when the image fails to download. The list then has blank holes and misaligned rows. While a portrait is still loading, the row gives no hint that an image is coming.

The adapter should accept an optional drawable to show in all three cases: no URL, still loading, and load failed. Callers should be able to supply it when creating the adapter or change it later. Existing callers that supply nothing must keep today's behaviour of an empty image.

Right now getView handles the portrait in two branches. If the image view exists and getPortraitImage() is non-null and not blank after trimming, Picasso loads the URL straight into item_event_image. Otherwise, as long as the image view exists, any pending request for that view is cancelled and the drawable is set to null. An event without a portrait therefore always ends up with an empty image. An event whose URL exists but fails to load also ends up with nothing, because no error drawable is configured. For a list that is mostly images, that produces uneven, gappy rows.

The fix is an optional placeholder resource held by the adapter. It is used in three situations: while a load is in flight, when a load fails, and when there is no usable URL at all.

A zero resource id is the natural way to say "no placeholder". It matches how the constructor already passes 0 to the ArrayAdapter super constructor to mean "no layout resource". It also means the existing one-argument constructor can simply delegate with 0. The constructor call in EventsActivity, new EventsAdapter(EventsActivity.this), then compiles unchanged and behaves exactly as today.

There is a second reason zero must mean "none" and must never reach Picasso. RequestCreator.placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException. So the chained calls are guarded with placeholderResId != 0 instead of being applied unconditionally. The same guard protects the blank-URL branch: setImageResource(0) would not give a clean empty state, so that branch still uses setImageDrawable(null) when no placeholder is configured.

For the URL branch, I build a RequestCreator from Picasso.get().load(...) and add placeholder and error only when a placeholder is set. Then I call into(...) exactly as before. This needs an import of com.squareup.picasso.RequestCreator. Picasso is already a dependency here, so the import adds nothing new to the build. Using the same resource for both placeholder and error keeps the option to a single value. A caller who later wants distinct drawables could get a second field, but nothing in the adapter suggests that need today.

I also considered leaving the placeholder to the layout, for example an android:src on item_event_image. That does not survive recycling. The blank-URL branch explicitly clears the drawable, and a recycled row would then stay empty. The placeholder has to be reapplied on every bind, which is what the new branch does: it cancels the pending request first, as today, and then sets the placeholder resource. That keeps the guarantee stated in the comment above the block. A late Picasso load for the previous event still cannot fill this row, because the cancel still happens before the image is set.

For configuration, there is a two-argument constructor taking the resource id, and a setPlaceholderImage setter with a matching getter for callers that decide after construction. The setter calls notifyDataSetChanged(), an ArrayAdapter method, so rows already on screen are rebound and pick up the new drawable immediately. Otherwise the new placeholder would only appear on rows that happen to be recycled later. The field cannot stay final because of the setter. It sits next to context with a comment saying that 0 means none. The comment above the image block is rewritten to describe both branches with and without a placeholder, since its current wording about the image always being cleared would otherwise become false.

Two examples show the difference. Take an event whose getPortraitImage() is "   ". Today the trimmed string equals "", so the else branch runs and the image view ends up with a null drawable. With the new lines and an adapter built through the one-argument constructor, placeholderResId is 0, so the result is identical: cancelRequest, then setImageDrawable(null). With an adapter built as new EventsAdapter(context, someDrawableId), the same event cancels the request and then shows someDrawableId.

Now take an event with a real URL that fails to download. Today Picasso has no placeholder or error drawable, so the view is cleared when the load starts and stays empty. With a non-zero placeholder, the view shows the placeholder during the load and again after the failure, because error(placeholderResId) is set on the request.

The cases a test should pin down follow from that. The one-argument constructor must never pass 0 to Picasso and must still clear the image for blank URLs. A non-zero placeholder must be applied for null, empty and whitespace-only URLs. Calling setPlaceholderImage(0) after a non-zero value must return rows to empty images. The null checks on item_event_image stay in front of both branches, so a layout lacking that id is still tolerated whether or not a placeholder is configured. The date line and the title are untouched. That includes the existing behaviour where a null location prints as "null", which is outside this option's purpose.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.model.reseller.Event;
 import com.garrilin.streannott.util.DateTimeParser;
@@ -24,14 +25,29 @@
 
     private final Context context;
 
+    // Drawable resource shown for rows without a usable portrait; 0 means no placeholder.
+    private int placeholderResId;
+
 
 
     public EventsAdapter(Context context) {
+
+        this(context, 0);
+
+    }
+
+
+    /**
+     * @param placeholderResId drawable shown while a portrait loads, when it fails to load and when
+     *                         the event has no portrait URL; 0 keeps the image empty in those cases.
+     */
+    public EventsAdapter(Context context, int placeholderResId) {
 
         // Resource id 0 is passed because getView inflates item_event_deprecated itself.
         super(context, 0);
 
         this.context = context;
+        this.placeholderResId = placeholderResId;
 
     }
 
@@ -54,14 +70,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The portrait is loaded only when the image view exists and the URL is non-blank.
-        // Otherwise any pending Picasso load into the recycled view is cancelled and its image
-        // cleared, so a late load for the previous event cannot fill this row.
+        // The portrait is loaded only when the image view exists and the URL is non-blank; a
+        // configured placeholder is shown while it loads and if it fails. Otherwise any pending
+        // Picasso load into the recycled view is cancelled, so a late load for the previous event
+        // cannot fill this row, and the image shows the placeholder or is cleared if there is none.
         if (viewHolder.item_event_image != null && item.getPortraitImage() != null && !item.getPortraitImage().trim().equals("")) {
-            Picasso.get().load(item.getPortraitImage()).into(viewHolder.item_event_image);
+            RequestCreator request = Picasso.get().load(item.getPortraitImage());
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(viewHolder.item_event_image);
         } else if (viewHolder.item_event_image != null) {
             Picasso.get().cancelRequest(viewHolder.item_event_image);
-            viewHolder.item_event_image.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                viewHolder.item_event_image.setImageResource(placeholderResId);
+            } else {
+                viewHolder.item_event_image.setImageDrawable(null);
+            }
         }
         // The date line joins the formatted start with the location, as in "<formatted start>,
         // Arena". A null location shows as the text "null" through string concatenation.
@@ -71,6 +96,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the drawable shown while a portrait loads, when it fails to load and when an event has
+     * no portrait URL. Pass 0 to keep those images empty. Rows already on screen are rebound.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     /**
